The description tests spell the same input values out in several places: in the Vector that is built for the queries, and again inside every expected text. The key-exists test also repeats the same set-locale-then-describe pair three times, and the second test declares a local string named after the inputs() method, which needs a comment to explain itself. Changing one input value today means editing many literals by hand. The tests should state each input value once and keep exactly the checks they make now.

The test class checks what the registry queries return from getDescription for three input elements: a Key of HKEY_LOCAL_MACHINE, a SubKey of SOFTWARE and a Value of Home. Those three values appear once in inputs(), where they become OiilActionInputElement objects. They appear again in every expected string except the page-file one: twice inside the English and German texts of the key-exists test, once in the Spanish text, and once in the local string the second test appends to four of its expectations. So the same facts live in at least four places. If someone changes SOFTWARE in inputs(), every expectation except the page-file one fails. The failure does not point at a broken query. It only shows that the test data has drifted apart.

The second weakness is in the key-exists test. Three times it sets the default locale and then builds a new ssRegKeyExistsw32 to describe the same Vector v. The assertion is the part that matters, but each one is split across a setDefault line and a long call. The second test has its own awkwardness: a local String called inputs shadows the inputs() method by name, and the file needs a comment to reassure the reader that the calls still build fresh Vectors.

My plan is to name the three values as private static final constants and build inputs() from them. I will then derive two expected suffixes from the same constants. KEY_INPUTS is "; key = HKEY_LOCAL_MACHINE subKey = SOFTWARE", which the key-exists texts end with. VALUE_INPUTS is KEY_INPUTS plus " value = Home", which the four value queries end with. The Spanish expectation cannot use KEY_INPUTS, because its labels are clave and subclave. It still takes its values from KEY and SUB_KEY, so only the label words stay literal, as the existing comment there explains.

For the repeated locale switching I will add a small private helper, keyExistsDescription, that takes a Locale and the Vector, makes that locale the default and returns the description of a fresh ssRegKeyExistsw32. getDescription is probably declared to return String, because assertEquals already compares its result with String literals. That needs checking, but the helper only passes the value through. I considered a single helper for every query class. The classes probably share a common supertype, but this file never names one, and I do not want to depend on a type I have not seen. The second test already sets the locale once and then makes five different calls, so it does not need the helper.

One thing must not change. The key-exists test reuses one Vector v across all three locales. That implicitly checks that describing the inputs does not consume or alter them. The helper therefore takes the Vector as a parameter instead of calling inputs() itself, so the same v still goes through all three calls. The @After restoreLocale method still resets the default, because the helper only calls Locale.setDefault, exactly as the test body does now.

Take the English key-exists case as an example. Today the expected text is the literal "Query to check whether a given key exists in the registry; key = HKEY_LOCAL_MACHINE subKey = SOFTWARE". After the change it is "Query to check whether a given key exists in the registry" + KEY_INPUTS, which concatenates to the identical string. For ssRegGetNumValuew32 the expectation stays "Query to get the numeric data of a value in a key; key = HKEY_LOCAL_MACHINE subKey = SOFTWARE value = Home", now built from VALUE_INPUTS rather than the local variable. The page-file expectation has no placeholders and keeps its plain literal.

Nothing outside this class is affected. The test method names stay the same, inputs() keeps its signature and its package-private static access, and the order of elements in the Vector is unchanged. The comment about the shadowed name becomes pointless once the local variable is gone, so it goes too. The Spanish comment stays, because it is still accurate.

No assertion is removed or loosened. Each of the eight assertEquals calls compares the same actual call against a string equal to the one it compares against today. The only difference is that these strings now come from a single source, so a future change to an input value happens in one place and the expectations follow it.

@@ -21,12 +21,20 @@
      */
     private final Locale before = Locale.getDefault();
 
+    private static final String KEY = "HKEY_LOCAL_MACHINE";
+    private static final String SUB_KEY = "SOFTWARE";
+    private static final String VALUE = "Home";
+
+    /** The English and German runtime texts end with these labelled inputs. */
+    private static final String KEY_INPUTS = "; key = " + KEY + " subKey = " + SUB_KEY;
+    private static final String VALUE_INPUTS = KEY_INPUTS + " value = " + VALUE;
+
     static Vector inputs()
     {
         Vector v = new Vector();
-        v.add(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE"));
-        v.add(new OiilActionInputElement("SubKey", "SOFTWARE"));
-        v.add(new OiilActionInputElement("Value", "Home"));
+        v.add(new OiilActionInputElement("Key", KEY));
+        v.add(new OiilActionInputElement("SubKey", SUB_KEY));
+        v.add(new OiilActionInputElement("Value", VALUE));
         return v;
     }
 
@@ -36,34 +44,38 @@
         Locale.setDefault(before);
     }
 
+    /**
+     * Makes locale the default, as the descriptions read it from there, and describes the given
+     * inputs with a new key-exists query.
+     */
+    private static String keyExistsDescription(Locale locale, Vector v)
+    {
+        Locale.setDefault(locale);
+        return new ssRegKeyExistsw32().getDescription(v);
+    }
+
     @Test
     public void keyExistsDescribesItsInputsInTheDefaultLocale()
     {
         Vector v = inputs();
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("Query to check whether a given key exists in the registry; key = HKEY_LOCAL_MACHINE subKey = SOFTWARE",
-            new ssRegKeyExistsw32().getDescription(v));
-        Locale.setDefault(Locale.GERMAN);
-        assertEquals("Abfrage zum \u00dcberpr\u00fcfen, ob in der Registrierung ein bestimmter Schl\u00fcssel vorhanden ist; key = HKEY_LOCAL_MACHINE subKey = SOFTWARE",
-            new ssRegKeyExistsw32().getDescription(v));
-        Locale.setDefault(new Locale("es"));
+        assertEquals("Query to check whether a given key exists in the registry" + KEY_INPUTS,
+            keyExistsDescription(Locale.ENGLISH, v));
+        assertEquals("Abfrage zum \u00dcberpr\u00fcfen, ob in der Registrierung ein bestimmter Schl\u00fcssel vorhanden ist" + KEY_INPUTS,
+            keyExistsDescription(Locale.GERMAN, v));
         // The Spanish text also translates the labels to clave and subclave, so the whole runtime
         // string comes from the locale bundle, not just the sentence before the semicolon.
-        assertEquals("Consulta para comprobar si existe una clave concreta en el registro; clave = HKEY_LOCAL_MACHINE subclave = SOFTWARE",
-            new ssRegKeyExistsw32().getDescription(v));
+        assertEquals("Consulta para comprobar si existe una clave concreta en el registro; clave = " + KEY + " subclave = " + SUB_KEY,
+            keyExistsDescription(new Locale("es"), v));
     }
 
     @Test
     public void eachQueryReadsItsOwnDescription()
     {
         Locale.setDefault(Locale.ENGLISH);
-        // A local String that shares its name with inputs(); Java keeps variables and methods
-        // apart, so each call below still builds a fresh Vector.
-        String inputs = "; key = HKEY_LOCAL_MACHINE subKey = SOFTWARE value = Home";
-        assertEquals("Query to get the data type of a value in a key" + inputs, new ssRegGetValueDataTypew32().getDescription(inputs()));
-        assertEquals("Query to get the string data of a value in a key" + inputs, new ssRegGetStringValuew32().getDescription(inputs()));
-        assertEquals("Query to get the numeric data of a value in a key" + inputs, new ssRegGetNumValuew32().getDescription(inputs()));
-        assertEquals("Query to get the string array data of a value in a key" + inputs, new ssRegGetStringArrValuew32().getDescription(inputs()));
+        assertEquals("Query to get the data type of a value in a key" + VALUE_INPUTS, new ssRegGetValueDataTypew32().getDescription(inputs()));
+        assertEquals("Query to get the string data of a value in a key" + VALUE_INPUTS, new ssRegGetStringValuew32().getDescription(inputs()));
+        assertEquals("Query to get the numeric data of a value in a key" + VALUE_INPUTS, new ssRegGetNumValuew32().getDescription(inputs()));
+        assertEquals("Query to get the string array data of a value in a key" + VALUE_INPUTS, new ssRegGetStringArrValuew32().getDescription(inputs()));
         // This runtime text has no placeholders, so the inputs leave it unchanged.
         assertEquals("Query to get the size of the Windows page files.", new ssGetPageFileSizew32().getDescription(inputs()));
     }
